When something goes wrong in this tab panel, the console output rarely tells us where. A failure while creating components is dropped without a word. A failure while loading, setting the operation or completing the save message prints only the exception, without the tab or a stack trace. A tab set that comes up empty or incomplete passes unnoticed. Make each of these cases identifiable from standard output, including the operation's numeric arguments, so support can find the failing panel. Return values, swallowed exceptions and the existing first error lines must stay as they are.

I start with the handler for component failures. handleException receives a Throwable and has an empty body, so whatever it is given vanishes. The comment in gettabMCT admits the consequence: if the AqTab constructor fails, the method returns null. The next thing anyone sees is then a NullPointerException from some later call on that null, and that exception says nothing about why the tab was never built. This is the most misleading gap, because the console points at a symptom and hides the cause.

The three working methods do print something, but very little. cargarPaneles, completarMensajeGrabacion and setOperacion each catch Exception and write one line with the method name and the exception. There is no stack trace. In the two methods that loop over tabs, the loop variable is declared in the for header, so the catch block could not name the tab even if it wanted to. The reader knows that some panel failed and has to guess which.

Then there is the silent case with no exception at all. When the tab count is zero, setOperacion skips its loop and returns, and completarMensajeGrabacion runs a loop of zero turns and returns true. The caller probably takes that true as a sign that the message is ready to be saved. A set of tabs that failed to open therefore looks exactly like success, and nothing in the console contradicts it.

Take a concrete save. Suppose there are two tabs, the first panel completes the message and the second throws a NullPointerException without a message. Today the output is the single line "Error en completarMensajeGrabacion() de CIPanelPoliTabTREdif: java.lang.NullPointerException", and the method returns false. With the new lines the same first line appears, followed by an indented line that starts with "pestana 1, clase" and gives the class name of the second panel, followed by the stack trace. The method still returns false.

A second example is setOperacion with modo 2, operacion 1 and ambito 0, where the first panel does not implement CFInterfazPanelGarantias. At present one line carries the ClassCastException and nothing tells which operation was being prepared. Afterwards the second line reads "pestana 0", the class of the offending panel, then "modo 2, operacion 1, ambito 0". Those three integers are cheap to print and are what I would need to repeat the case by hand.

To get the tab into the message I move the index out of the loop header and hold the panel in a local Object before casting it. The order matters here: the assignment comes first and the cast second, so a panel of the wrong type is already in hand when the cast fails, and its class can be printed. A cast wrapped directly around devolverPanel loses precisely the object that I want to describe.

I also clear that local after each panel finishes. If the tab count or devolverPanel itself throws on a later turn, the index has already advanced, and a leftover reference would pair the new index with the previous panel's class. With the reference cleared, the text says "sin panel en curso" for that index instead. The same wording covers a tab whose devolverPanel gives null, and also the case where gettabMCT is null before the first turn, which reports index 0.

For the output channel I stay with System.out. A logging framework would give levels and configuration, but the three working methods already write their errors with System.out.println, and sending part of them elsewhere would split one failure over two places. Printing the trace to System.out as well, not to System.err, keeps the three pieces of one report together and in order. The first line keeps its exact text, so anyone searching the console for it still finds it.

The report itself goes into one small method that takes the method name, the detail and the Throwable. Three copies of the same prints would drift apart, and handleException needs the same shape. A second method writes notices that have no exception behind them, beginning with "Aviso en" so that they are not mistaken for errors. Both share a constant for the fragment that names the class, which keeps the existing wording intact.

In cargarPaneles I compare the number of open tabs with arrayPaneles.length once mostrarPanel has returned. A mismatch means a configured panel has no tab, and the loops over tabs would then pass it by without complaint. I assume that showing the group opens every configured entry at once; that is probably so, but it has to be checked against AqTab by opening the panel. If it opens them later, the notice would be wrong and the comparison should go. It changes nothing else, since the notice is only text.

I leave the control flow alone. It is tempting to return false when there are no tabs, or to continue with the remaining panels after one fails, but either would change what gets saved, and that is a decision about behaviour, not about diagnostics. The catch blocks still swallow, setOperacion still returns normally, and completarMensajeGrabacion still returns true with zero tabs. The difference is that this last case now leaves a notice behind.

There is a cost in volume. Because gettabMCT keeps no record of a failed construction, every call tries again, and each failed attempt now produces a report. With a broken AqTab the console shows the same trace several times, plus the NullPointerException that follows. I accept that: the situation is abnormal, and the first report is the one that holds the real cause. Suppressing repeats would need extra state in the class for little gain.

I keep the content of the reports narrow. The panel is described by its class name and never through its own toString, which could itself fail inside a catch block or spill form contents into the console. The policy context and the two lists passed to setOperacion stay out for the same reason. Two comments also need correcting, since the handler no longer does nothing and GRUPO_TRE gains another use, and the description of setOperacion should mention the notice for an empty tab set.

A test can redirect System.out and pin down the texts. One case makes the second panel throw and checks the unchanged first line, the index 1, the class name and the false result. Another uses zero tabs and expects true together with the notice. A third passes a panel of the wrong type to setOperacion and looks for its class and the three numbers. A run in which every tab opens and every panel works should print nothing from these methods, which guards against noise in normal use.

@@ -30,9 +30,13 @@
 	private static final String DS_PANEL_TR_EDIF_2 =
 	    "Todo riesgo edificio II";
 	/**
-	 * Shared by both entries and the mostrarPanel call.
+	 * Shared by both entries, the mostrarPanel call and the loading diagnostics.
 	 */
 	private static final String GRUPO_TRE = "TRE";
+	/**
+	 * Names this class in every diagnostic line.
+	 */
+	private static final String ORIGEN = " de CIPanelPoliTabTREdif: ";
 	AqScrollPane panel = null;
 
 	public CIPanelPoliTabTREdif()
@@ -65,12 +69,22 @@
 
 			gettabMCT().setTablaPaneles(tablaPaneles);
 			gettabMCT().mostrarPanel(GRUPO_TRE);
+
+			// A configured panel without a tab would be passed by in every later loop.
+			if(gettabMCT().getNumPestanas() != arrayPaneles.length)
+			{
+				informarAviso("cargarPaneles()",
+					      "grupo " + GRUPO_TRE + ", paneles configurados " +
+					      arrayPaneles.length + ", pestanas abiertas " +
+					      gettabMCT().getNumPestanas());
+			}
 		}
 		catch(Exception e)
 		{
 			// Swallowed, so initialize carries on with whatever the tab received.
-			System.out.println("Error en cargarPaneles() de CIPanelPoliTabTREdif: " +
-				   e);
+			informarError("cargarPaneles()",
+				      "grupo " + GRUPO_TRE + ", paneles " +
+				      PANEL_TR_EDIF_1 + " y " + PANEL_TR_EDIF_2, e);
 		}
 	}
 
@@ -81,22 +95,33 @@
 	 */
 	public boolean completarMensajeGrabacion(CFElementoGarantia[] listaElementos)
 	{
-		try
-		{
+		int indice = 0;
+		Object panelActual = null;
+
+		try
+		{
+			if(gettabMCT().getNumPestanas() == 0)
+			{
+				informarAviso("completarMensajeGrabacion()",
+					      "sin pestanas, ningun panel completa el mensaje");
+			}
+
 			// A panel not implementing CFInterfazPanelGarantias throws ClassCastException, which
 			// is caught below.
-			for(int i = 0; i < gettabMCT().getNumPestanas();
-			     i++)
-			{
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).
+			for(indice = 0; indice < gettabMCT().getNumPestanas();
+			     indice++)
+			{
+				panelActual = gettabMCT().devolverPanel(indice);
+				((CFInterfazPanelGarantias)panelActual).
 				    completarMensajeGrabacion(listaElementos);
+				panelActual = null;
 			}
 			return true;
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabTREdif: " +
-					   e);
+			informarError("completarMensajeGrabacion()",
+				      describirPanel(indice, panelActual), e);
 			return false;
 		}
 	}
@@ -121,8 +146,8 @@
 			}
 			catch(Throwable ivjExc)
 			{
-				// The handler does nothing, so gettabMCT returns null if the AqTab constructor
-				// failed.
+				// The handler only reports, so gettabMCT returns null if the AqTab constructor
+				// failed; the next call tries again and reports again.
 				handleException(ivjExc);
 			}
 		}
@@ -135,6 +160,39 @@
 	 */
 	private void handleException(Throwable exception)
 	{
+		informarError("la creacion de componentes",
+			      "el panel sigue con lo creado hasta ahora", exception);
+	}
+
+	/**
+	 * Writes the failure, the detail that places it and the stack trace, in that order.
+	 */
+	private void informarError(String metodo, String detalle, Throwable error)
+	{
+		System.out.println("Error en " + metodo + ORIGEN + error);
+		System.out.println("  " + detalle);
+		error.printStackTrace(System.out);
+	}
+
+	/**
+	 * Writes an abnormal situation that has no exception behind it.
+	 */
+	private void informarAviso(String metodo, String detalle)
+	{
+		System.out.println("Aviso en " + metodo + ORIGEN + detalle);
+	}
+
+	/**
+	 * Uses only the class name, so describing a broken panel cannot fail in turn.
+	 */
+	private String describirPanel(int indice, Object panelActual)
+	{
+		if(panelActual == null)
+		{
+			return "pestana " + indice + ", sin panel en curso";
+		}
+		return "pestana " + indice + ", clase " +
+		    panelActual.getClass().getName();
 	}
 
 	/**
@@ -208,31 +266,43 @@
 }
 
 /**
- * Each panel, in tab order, gets the six arguments exactly as passed; with no tabs nothing is
- * called.
+ * Each panel, in tab order, gets the six arguments exactly as passed; with no tabs no panel is
+ * called and only a notice is written.
  */
 public void setOperacion(CIContextoPoliza contexto, int modo, int operacion, int ambito, CFElementoGarantia[] listaElementos, Ktprg228[] listaModalidadesCobertura)
 	{
+		int indice = 0;
+		Object panelActual = null;
+
 		try
 		{
 			if(gettabMCT().getNumPestanas() > 0)
 			{
-				for(int i = 0; i < gettabMCT().getNumPestanas();
-				     i++)
+				for(indice = 0; indice < gettabMCT().getNumPestanas();
+				     indice++)
 				{
-					((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).
+					panelActual = gettabMCT().devolverPanel(indice);
+					((CFInterfazPanelGarantias)panelActual).
 					    setOperacion(contexto, modo, operacion, ambito,
 							 listaElementos,
 							 listaModalidadesCobertura);
+					panelActual = null;
 				}
+			}
+			else
+			{
+				informarAviso("setOperacion()",
+					      "sin pestanas, ningun panel recibe la operacion");
 			}
 		}
 		catch(Exception e)
 		{
 			// After the first failure the remaining panels are skipped and the method returns
 			// normally.
-			System.out.println("Error en setOperacion() de CIPanelPoliTabTREdif: " +
-					   e);
+			informarError("setOperacion()",
+				      describirPanel(indice, panelActual) +
+				      ", modo " + modo + ", operacion " + operacion +
+				      ", ambito " + ambito, e);
 	}
 }
 }
